On the limited-time sale screen, items drop out of the list as their sale ends. Once the last one goes and there are no ads, the shopper is left with a blank page and no explanation. Show the empty view in that case, with a text saying the current sale is over and that pulling down refreshes. Pulling up should still be able to fetch a further page. If that page brings nothing either, show the usual no-data text instead of a blank list. While ads are on screen, the banner stays as it does now.

The screen already has an empty view, but only one path leads to it. In callback, the condition asks for three things at once: the reply is not a load-more, its item list has size 0, and its ad list has size 0. Only then does srlEmpty become visible and srlList go away. Everything else falls into the other branch, which shows the list whether or not anything is in it.

Items also leave the list without any reply arriving. The end-refresh listener's refreshData removes the entry at pos and notifies the adapter, and that is all it does. Nothing there looks at what remains. When the removed entry was the last one and no banner is present, the shopper sees an empty page with no text, which looks more like a failed load than a finished sale.

Take a first reply with one item and no ads. The list has size 1, so srlList is shown. Then refreshData(0) runs, the size becomes 0, and today srlList simply stays visible with nothing in it. With the new behaviour the same call finds no items and no ads, hides srlList, shows srlEmpty and sets the text "当前抢购已结束，下拉刷新". I want that wording to differ from "暂无数据", because the shopper did see goods here a moment ago.

The decision needs to know about ads after the reply has been handled. Reading them from itemListsResponse at removal time is tempting, but that field holds the latest reply, which may be a load-more, and the banner is rebuilt only for page-1 replies. So I keep a small hasAds flag that changes only when isLoadMore is false, which keeps it in line with the banner. I also treat a missing ad list as no ads, since callback now evaluates the ad list on every page-1 reply, even one that has items.

The rule itself becomes one question: are there no items in the list and no ads on screen? For callback to ask it, the new items have to be in the list first, so the append and the adapter notification move ahead of the visibility choice. On a refresh the list has already been cleared, so its size after appending equals the size of the reply. An empty first page without ads therefore still gives "暂无数据" with load-more turned off, exactly as before, and an empty first page with ads still shows the list layout.

Sharing the rule also closes a gap that the first part would otherwise open. Suppose ten items from page 1 have all ended and the shopper pulls up on the empty view. If page 2 brings three items, the list has size 3 and comes back into view. If page 2 is empty, the present condition is false because isLoadMore is true, so the blank list would return. Under the shared rule the size is still 0, hasAds is false, and the shopper gets "暂无数据".

That case is also why switching to the empty view takes a second argument for load-more. When a reply confirms there is nothing, pulling up again is pointless and stays disabled. When items merely ran out on the device, a later page may well exist, so pulling up has to stay possible. A load-more page that is empty while older items are still shown changes nothing: the list size is above 0, so those items stay visible.

I considered fetching page 1 again automatically when the list runs dry. It would save the shopper a gesture, but if the server still returned an item whose time is up, the adapter would probably report it as ended straight away, and the screen could keep requesting in a loop. Telling the shopper what happened and leaving the refresh to them is quieter and cannot run away.

There is one lifecycle trap. The adapter's timers probably outlive the view for a short while, and the injected fields are nulled when the view is destroyed. Today refreshData touches only the list and the adapter, so that window is harmless. Once it also switches layouts it could hit a null srlEmpty, so it returns early when that field is null, after the entry has been removed as usual.

With ads on screen I deliberately leave things alone. If the last item ends while a banner is present, hasAds is true, the list layout stays and the banner with it. This matches how an empty first page with ads is treated today, and hiding a working banner behind an empty view would be a loss.

Some comments have to follow. The one on isLoadMore says the flag decides whether the empty view is shown, and the one in onRefresh says that clearing it makes the empty check apply; neither holds once the check applies to every reply. The overview at the top of the file should mention the second way into the empty view. Callers open the screen through newInstance with three null arguments, and nothing about that call changes.

A test should pin down the last removal without ads, the last removal with ads, and a removal that leaves one item behind, where no switch may happen. It should also cover a load-more after everything has ended, once with items and once without, checking both the text and which layout is visible. On a device I would check that the pull-up spinner on the empty view closes cleanly when the reply disables load-more, since finishLoadmore runs only after that setting changes.

@@ -3,8 +3,10 @@
  * ad banner above them, and routes taps to detail screens. onCreateView binds the views, builds
  * the adapter and click handlers, then sends the first page request. A refresh restarts at page 1,
  * a load-more asks for the next page, and both are answered through callback. The isLoadMore flag,
- * the shared item list and the single request object carry state between those calls. Banner taps
- * go through switchJump, which picks a destination fragment from the ad's app_type.
+ * the shared item list and the single request object carry state between those calls. When the
+ * adapter's end-refresh listener removes the last shown item and there are no ads, the empty view
+ * takes the place of the list. Banner taps go through switchJump, which picks a destination
+ * fragment from the ad's app_type.
  */
 package com.fendarix.app.app.fragment.item;
 
@@ -80,11 +82,15 @@
     @InjectView(R.id.srl_empty)
     SmartRefreshLayout srlEmpty;
     /**
-     * Set by onLoadmore and cleared by onRefresh; callback reads it to decide whether to show the
-     * empty view and whether to rebuild the banner. It starts false, so the first load counts as a
-     * refresh.
+     * Set by onLoadmore and cleared by onRefresh; callback reads it to decide whether to update
+     * hasAds and rebuild the banner. It starts false, so the first load counts as a refresh.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the latest page-1 reply brought ads. While it is true the banner is on screen, so an
+     * item list that runs empty does not bring up the empty view.
+     */
+    private boolean hasAds = false;
 
     @InjectView(R.id.banner)
     Banner bannerAd;
@@ -218,6 +224,15 @@
                 // notifying keeps the list and the adapter in step.
                 list.remove(pos);
                 itemGouAdapter.notifyDataSetChanged();
+                // The adapter's timers are only cancelled in onDestroy, so this can still run
+                // after onDestroyView has nulled the injected views.
+                if (srlEmpty == null) {
+                    return;
+                }
+                // A further page may still hold items, so load-more stays possible here.
+                if (isRemainListEmpty()) {
+                    showRemainEmpty("当前抢购已结束，下拉刷新", true);
+                }
             }
         });
 
@@ -249,8 +264,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing the flag makes callback treat the reply as a first page again, so the empty
-        // check and the banner rebuild both apply.
+        // Clearing the flag makes callback treat the reply as a first page again, so hasAds and
+        // the banner both follow the ads in that reply.
         isLoadMore = false;
         requestItemList();
     }
@@ -266,27 +281,28 @@
             myProgressDialog.dismiss();
         }
 
-        // The empty view replaces the list only on a first load or refresh where both the item
-        // list and the ad list come back empty. An empty load-more page leaves the current list
-        // visible.
         itemListsResponse = new ItemListsResponse(result);
 
+        // On a refresh, requestItemList has already cleared the list, so appending leaves just
+        // page 1; on a load-more, the new page extends the existing items.
+        list.addAll(itemListsResponse.data.list);
+        itemGouAdapter.notifyDataSetChanged();
+        // A load-more reply leaves the banner alone, so it must not change hasAds either.
+        if (!isLoadMore) {
+            hasAds = itemListsResponse.data.ad_list != null && itemListsResponse.data.ad_list.size() > 0;
+        }
+
         // 刷新、加载
-        if (!isLoadMore && itemListsResponse.data.list.size() == 0 && itemListsResponse.data.ad_list.size()==0) {
-            srlEmpty.setVisibility(View.VISIBLE);
-            srlList.setVisibility(View.GONE);
-            srlEmpty.setEnableLoadmore(false);
-            llEmptyText.setText("暂无数据");
+        // The check runs after the append, so an empty load-more page leaves the current items
+        // visible and brings up the empty view only when none are left.
+        if (isRemainListEmpty()) {
+            showRemainEmpty("暂无数据", false);
         } else {
             srlEmpty.setVisibility(View.GONE);
             srlList.setVisibility(View.VISIBLE);
             srlEmpty.setEnableLoadmore(true);
         }
 
-        // On a refresh, requestItemList has already cleared the list, so appending leaves just
-        // page 1; on a load-more, the new page extends the existing items.
-        list.addAll(itemListsResponse.data.list);
-        itemGouAdapter.notifyDataSetChanged();
         // Finishing both states on both layouts stops whichever spinner started the request,
         // whichever layout is visible.
         srlList.finishRefresh();
@@ -299,6 +315,24 @@
             // Ads arrive with every response, but the banner is rebuilt only for page-1 replies.
             initAdMiddle(itemListsResponse.data.ad_list);
         }
+    }
+
+    /**
+     * True when there is neither an item nor an ad left to show.
+     */
+    private boolean isRemainListEmpty() {
+        return list.size() == 0 && !hasAds;
+    }
+
+    /**
+     * Replaces the list with the empty view and its text. canLoadMore tells whether pulling up on
+     * the empty view may still ask for the next page.
+     */
+    private void showRemainEmpty(String text, boolean canLoadMore) {
+        srlEmpty.setVisibility(View.VISIBLE);
+        srlList.setVisibility(View.GONE);
+        srlEmpty.setEnableLoadmore(canLoadMore);
+        llEmptyText.setText(text);
     }
 
     /**
